The extractor trusts identifiers that may be empty or missing. A dub reference such as "DUB||||some-path" is accepted with an empty id and sent on to the play API. A dub reference with a missing path fails with the misleading message "No match found in search results". A detail response whose subject has no path wipes out the path the search already matched. Dub entries without an id or path are still offered to the player and download screens, and can even be auto-selected.

Malformed dub references should fail with a clear error. Unusable dub entries should be ignored. The pipeline should never request a stream with an empty id or a missing path.

The dub branch splits the reference on the literal "||" and takes parts[1] and parts[2] whenever there are at least three parts. It never checks that those parts are non-empty. "DUB||||abc" splits into "DUB", "" and "abc", so targetId becomes the empty string. dubRequested is then true, because the empty string is not null. The pipeline skips the subject's own id and goes on to the play request with "subjectId=" and nothing after it. That request can only fail, and the error the user sees is an HTTP failure that says nothing about the input.

The other malformed shape is worse in a different way. Java's split drops trailing empty strings, so "DUB||42||" gives just "DUB" and "42". Neither target is set, and the later null check throws "No match found in search results". That text describes a search that never ran. I want both shapes rejected right where the reference is parsed, with its own message. After that, targetId and targetDetailPath are always usable when the dub path continues. The comment above the null check currently mentions the malformed dub case, so it has to lose that clause.

The second weakness is in the detail step. For a search lookup, the subject block overwrites both targets with optString(..., null). The search already matched a detailPath, but a subject without a detailPath replaces it with null. The referer then contains "movies/null" and the play URL contains "detailPath=null". A subject with an empty subjectId sets targetId to "" the same way.

I would rather let the subject improve on what we have than replace it unconditionally. So I read both fields with an empty default and only assign the non-empty ones. The search's path survives a missing field, and targetId stays null when the subject carries no id. A usable dub in the loop can still supply one.

The dub loop has the same problem at the entry level. DubInfo is built with empty defaults for subjectId and detailPath, and every entry is added to the shared list. If an entry with an empty subjectId is flagged original or coded "en", the auto-select copies that empty id into targetId. An entry that is not even an object makes getJSONObject throw and kills the whole extraction over one bad dub. Callers build their dub pickers from availableDubs and hand the chosen DubInfo back, probably as a new "DUB||id||path" reference. An entry without an id or path is therefore useless in the list and harmful as a target.

So I switch to optJSONObject and skip null entries. I also skip entries whose subjectId or detailPath is empty before they are added or considered for auto-selection. I considered keeping them in the list for display, but selecting one would just produce the invalid reference that the parser now rejects.

Because the subject may now leave targetId null, the old else-if, which only threw when there was no subject at all, is not enough. I turn it into an unconditional null check after the subject block, keeping the same "No subject found in detail response" text. The outcome is the same for the no-subject case, and it now also covers a subject with no usable id and no usable dub. This check runs before setAvailableDubs is posted, just as the old throw did. Since an explicit dub id is now guaranteed non-empty, and the subject and dub ids are only taken when non-empty, a null check suffices there.

For examples: "DUB||||abc" today reaches the play API with an empty subjectId. Afterwards it fails immediately with "MovieBox Error: Invalid dub reference", and "DUB||42||" gives the same error instead of the search message. A search for "Dune" whose detail subject lacks detailPath today plays against "detailPath=null". Afterwards it keeps the matched search path. A dubs array whose "en" entry has an empty subjectId no longer redirects the target or appears in availableDubs.

Tests should pin down both malformed dub shapes and the error text. They should also cover that a well-formed reference is unchanged, that a subject without a detailPath keeps the search path, and that a subject with an empty id and no usable dubs ends with "No subject found in detail response". Finally, a non-object or incomplete dub entry should be neither listed nor selected while the valid ones still are.

@@ -202,13 +202,14 @@
                 // Handle an explicitly requested dub
                 if (tmdbId != null && tmdbId.startsWith("DUB||")) {
                     // Splitting on the literal "||" turns "DUB||42||some-path" into ["DUB", "42",
-                    // "some-path"]. With fewer than three parts neither target is set, and the
-                    // null check after the search branch throws.
+                    // "some-path"]. A reference with fewer than three parts, or with a blank id or
+                    // path, is rejected here instead of being sent on to the APIs.
                     String[] parts = tmdbId.split("\\|\\|");
-                    if (parts.length >= 3) {
-                        targetId = parts[1];
-                        targetDetailPath = parts[2];
-                    }
+                    if (parts.length < 3 || parts[1].trim().isEmpty() || parts[2].trim().isEmpty()) {
+                        throw new Exception("Invalid dub reference");
+                    }
+                    targetId = parts[1];
+                    targetDetailPath = parts[2];
                 } else {
                     // 1. Strip internal tags
                     if (searchTitle != null) {
@@ -307,8 +308,7 @@
                     }
                 }
 
-                // This is reached without a path when no result qualified or the dub string was
-                // malformed.
+                // This is reached without a path when no search result qualified.
                 if (targetDetailPath == null) {
                     throw new Exception("No match found in search results");
                 }
@@ -337,22 +337,37 @@
                 boolean dubRequested = targetId != null;
                 if (subjectObj != null) {
                     // For a search lookup, the subject's own id and path become the default
-                    // target. A dub chosen below can replace them.
+                    // target when they are present. A missing path keeps the one the search
+                    // matched, and a missing id leaves the target to the dubs below.
                     if (targetId == null) {
-                        targetId = subjectObj.optString("subjectId", null);
-                        targetDetailPath = subjectObj.optString("detailPath", null);
+                        String subjectId = subjectObj.optString("subjectId", "");
+                        if (!subjectId.isEmpty()) {
+                            targetId = subjectId;
+                        }
+                        String subjectPath = subjectObj.optString("detailPath", "");
+                        if (!subjectPath.isEmpty()) {
+                            targetDetailPath = subjectPath;
+                        }
                     }
                     
                     JSONArray dubsArray = subjectObj.optJSONArray("dubs");
                     if (dubsArray != null) {
                         for (int i = 0; i < dubsArray.length(); i++) {
-                            JSONObject dObj = dubsArray.getJSONObject(i);
+                            JSONObject dObj = dubsArray.optJSONObject(i);
+                            if (dObj == null) {
+                                continue;
+                            }
                             DubInfo info = new DubInfo(
                                     dObj.optString("lanName", "Unknown"),
                                     dObj.optString("lanCode", ""),
                                     dObj.optString("subjectId", ""),
                                     dObj.optString("detailPath", "")
                             );
+                            // A dub without an id or path cannot be requested later, so it is
+                            // neither offered to the UI nor auto-selected.
+                            if (info.subjectId.isEmpty() || info.detailPath.isEmpty()) {
+                                continue;
+                            }
                             extractedDubs.add(info);
                             
                             // Auto-select Original/English if no dub explicitly requested
@@ -367,7 +382,9 @@
                             }
                         }
                     }
-                } else if (targetId == null) {
+                }
+                // Neither an explicit dub, the subject nor a usable dub supplied an id.
+                if (targetId == null) {
                     throw new Exception("No subject found in detail response");
                 }
 
